In the message inbox, the text of a notice row cannot be taken out of the app. Users who want to quote or keep the wording of a system notice or mention have to retype it. Long-pressing a notice row should copy its text to the clipboard and briefly confirm. A row without text should keep behaving as it does today.

Each inbox row has two click targets today. The avatar `tx2` goes through `onUserClick`. The row body `xxbj2` goes through `onThreadClick`, which reads the notice text from `lb.lbcfsj(-11)` and uses it only to decide where to navigate. That text is what users actually read: "回复了你的主题", the review notice, the @-mentions. Nothing lets them take a copy. The list binds its items through this class (the inbox screen builds its adapter from `liaotianlist.class`), so a row gesture registered in `_$_viewAutomaticSettingEvent` reaches every item.

I want a long-click listener on the same `xxbj2` view, next to the existing click listener. It reads the same `-11` field through `sj.lb(view)` and puts it on the system clipboard as plain text. Reusing the field that `onThreadClick` already trusts means the copied text is exactly what the routing logic sees, and nothing else has to look up the row. I could have added a dialog like the review branch does, with a "copy" choice next to navigation. That would change what a normal tap does, and a long press is the gesture users expect for copying. The file already writes platform types with full names where it needs them, as with `android.content.DialogInterface.OnClickListener`. So I write `ClipboardManager`, `ClipData` and `Context` the same way and need no new imports.

For the clipboard service I use `view.getContext()`, not the activity's own `getSystemService`. This class also acts as the item binder for the list, so the instance handling the event is probably not a fully attached activity. The view's context is always the live screen. `getSystemService` can in principle return null, so I check for that before setting the clip. I confirm with `gj.ts("已复制")`, the same toast helper the file already uses for its error messages.

Empty rows need care. I treat text as missing with the same test `onThreadClick` uses on `tid`: `zf.dy(text, null) || zf.dy(text, "")`. In that case, and when there is no clipboard, the handler returns false. Setting a long-click listener makes the view long-clickable. Returning false leaves the press unconsumed, so releasing it still runs the normal `onThreadClick` path, as a long press did before. Only a successful copy returns true and suppresses the tap.

Take a row whose text is "某某回复了你的主题". Today a long press just ends as a click and opens `tzxq`. With the change, the clipboard holds "某某回复了你的主题", the toast "已复制" appears, and nothing navigates. For a row whose `-11` value is "" or null, both versions act the same: no toast, and the click path runs on release. A test should check that the clip text equals `String.valueOf` of the `-11` field, that the listener returns true only then, and that a short tap still routes exactly as before.

@@ -62,6 +62,24 @@
 			index.user=ren;
 			gj.tz("chakanziliao");
 		}
+	}
+	
+	private boolean onThreadLongClick(View view){
+		sj.lb lb=sj.lb(view);
+		Object text=lb.lbcfsj(-11);
+		// Rows without text copy nothing and leave the press to the normal click.
+		if (zf.dy(text, null) || zf.dy(text, ""))
+		{
+			return false;
+		}
+		android.content.ClipboardManager cm=(android.content.ClipboardManager) view.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+		{
+			return false;
+		}
+		cm.setPrimaryClip(android.content.ClipData.newPlainText("liaotian", String.valueOf(text)));
+		gj.ts("已复制");
+		return true;
 	}
 	
 	private void onThreadClick(View view){
@@ -182,6 +200,12 @@
 					onThreadClick(view);
 				}
 			});
+		((LinearLayout) findViewById(_app, _view, R.id.xxbj2)).setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View view) {
+					return onThreadLongClick(view);
+				}
+			});
 		CardView kp4=(CardView) findViewById(_app, _view, R.id.kp4);
 		RelativeLayout xdbj2=(RelativeLayout) findViewById(_app, _view, R.id.xdbj2);
 		RelativeLayout xdbj1=(RelativeLayout) findViewById(_app, _view, R.id.xdbj1);
